A slot's token range can only be attached after the slot is built, through a separate setter call, so a slot is briefly in a half-finished state and readers of the XML go through two steps. Code that needs to know whether two slots cover the same tokens also has to check both ranges for null and then compare start and end indices itself. Slots should be creatable with their range in one step, and should be able to say whether they carry a range and whether they span the same tokens as another slot. Existing construction, XML and database behaviour must stay as it is.

SlotInfo holds a value, a gfType, a semantic type and an optional Range. The only constructor takes the three strings, and the range can only be attached afterwards with setRange. fromXML shows the cost of this: it constructs the slot first and then, if the s attribute is present, reads s and e, builds a Range and calls si.setRange(r) on the already-built object. Any other code that knows the span when it creates a slot has to do the same two-step dance.

The second gap is comparison. The range is optional, so anything asking "do these two slots cover the same tokens?" must first guard against a null range and then compare getStartIdx and getEndIdx by hand. IEFrameInfo does exactly that: it checks si.getRange() for null and then compares osi.getRange().getStartIdx() against si.getRange().getStartIdx() and the end indices in the same way. That logic belongs to the slot itself, because the slot is what decides that a missing range is a legitimate state.

So the feature has three parts. The first is a four-argument constructor that takes the range alongside the strings, with null meaning no range. The second is hasRange, which answers whether a span is attached. The third is hasSameRange(SlotInfo other), which encodes the comparison once. The three-argument constructor and setRange stay, because callers and fromXML-style code rely on them, and setRange is still the way to change a span later.

I considered making the range a required constructor argument, or making it final, but slots without a range are explicitly allowed: toXML only writes s and e when range is non-null, and toString skips start and end in the same case. Making it required would break every existing three-argument caller. I also considered implementing equals over the range. However, SlotInfo objects are used as keys in a Map of SlotInfo to List of NEInfo elsewhere, so identity-based equality is probably relied on there. Changing equals would silently alter that map's behaviour. A named method that only concerns the span is the safer, narrower tool.

The rules for hasSameRange need to be exact. A null other slot never matches. If either range is null, the slots match only when both are null, since two slots without spans are "equally unspanned" while a spanned slot and an unspanned slot are not. When both ranges exist, they match when the start indices are equal and the end indices are equal. I compare getStartIdx and getEndIdx with == in the same way IEFrameInfo already compares them with !=, so the new method agrees with the existing caller's notion of sameness whatever those getters return.

fromXML becomes the first user of the new constructor. It starts with a null Range. If el.getAttribute("s") is non-null, it reads s and e through NumberUtils.getInt and builds the Range. Then it returns new SlotInfo(value, gfType, semType, r). The observable result is identical to today. For a slot element with text "aspirin", gfType "obj", semType "drug", s="2" and e="5", the present code yields a SlotInfo with value aspirin, gfType obj, semanticType drug and a Range from 2 to 5. The new code yields the same fields and the same Range. Without an s attribute, both versions leave range null. The case where s is present but e is missing is handed to NumberUtils.getInt exactly as before, so whatever it does with a null string today it still does. The comment above that block needs rewording because it talks about a slot that already exists and is then given a range; it now describes a range built first and passed in.

The javadoc on the range field currently says the range is "set only through setRange". That becomes false once the constructor can set it, so it must mention both routes. Nothing about the XML shape changes: the attribute names s, e, gfType and semType, the "none" substitution for a null semantic type, and the getTextTrim read of the value all stay untouched. toDB is deliberately left alone. It inserts into ie_frame_slot without the range, and adding columns there would change a stored format that existing databases rest on.

Example of the new comparison: slot A has Range(2,5) and slot B has Range(2,5), so A.hasSameRange(B) is true. Give B Range(2,6) instead and the result is false. With A spanned and B unspanned, it is false in both directions. With both unspanned, it is true. A.hasSameRange(null) is false. hasRange is true for A and false for the unspanned slot.

Tests should pin down four things. The first is that fromXML on an element with s and e produces a slot whose hasRange is true, with the expected indices. The second is that fromXML without s gives hasRange false. The third is that a toXML then fromXML round trip keeps hasSameRange true against the original. The fourth is the full truth table of hasSameRange, including the null-argument and one-sided-null cases. A test should also confirm that the four-argument constructor with a null range behaves exactly like the three-argument one, so that toString and toXML omit start and end. IEFrameInfo can later switch to hasSameRange, but its own null guard and comparison keep working unchanged in the meantime.

@@ -20,7 +20,8 @@
   protected String gfType;
   protected String semanticType;
   /**
-   * Optional; set only through setRange and written as s and e attributes when present.
+   * Optional; set through the constructor that takes a range or through setRange, and written as
+   * s and e attributes when present.
    */
   protected Range range;
 
@@ -28,6 +29,15 @@
     this.value = value;
     this.gfType = gfType;
     this.semanticType = semanticType;
+  }
+
+  /**
+   * Creates a slot whose token range is known up front; a null range gives a slot without one,
+   * exactly as the three argument constructor does.
+   */
+  public SlotInfo(String value, String gfType, String semanticType, Range range) {
+    this(value, gfType, semanticType);
+    this.range = range;
   }
 
   public Element toXML() {
@@ -48,16 +58,15 @@
     String value = el.getTextTrim();
     String gfType = el.getAttributeValue("gfType");
     String semType = el.getAttributeValue("semType");
-    SlotInfo si = new SlotInfo(value, gfType, semType);
-    // The presence of s decides whether a range is built, and e is then read too; s=2 and e=5 give
-    // a Range from 2 to 5.
+    // The presence of s decides whether a range is built before the slot is created, and e is then
+    // read too; s=2 and e=5 give a Range from 2 to 5.
+    Range r = null;
     if (el.getAttribute("s")!=null) {
       int startIdx = NumberUtils.getInt(el.getAttributeValue("s"));
       int endIdx = NumberUtils.getInt(el.getAttributeValue("e"));
-      Range r = new Range(startIdx, endIdx);
-      si.setRange(r);
+      r = new Range(startIdx, endIdx);
     }
-    return si;
+    return new SlotInfo(value, gfType, semType, r);
   }
 
   /**
@@ -109,8 +118,30 @@
     return range;
   }
 
+  /**
+   * Returns true if a token range is attached to this slot.
+   */
+  public boolean hasRange() {
+    return range != null;
+  }
+
 	public void setRange(Range range) {
 		this.range = range;
 	}
 
+  /**
+   * Returns true if this slot and the other slot cover the same token span: either neither has a
+   * range, or both have ranges with equal start and end indices. A null other slot never matches.
+   */
+  public boolean hasSameRange(SlotInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (range == null || other.range == null) {
+      return range == null && other.range == null;
+    }
+    return range.getStartIdx() == other.range.getStartIdx() &&
+        range.getEndIdx() == other.range.getEndIdx();
+  }
+
 }
